When a thread calling displayPrevalDRList is interrupted while it waits for the Swing event thread, the stub logs the interruption and returns. The queued display call stays on the event queue, though, and later still pushes the list to the delegate. At that point the caller has given up and may have moved on or changed the list. The controller can then show a stale prevalidation list that nobody is waiting for any more. An interrupted caller whose call has not started yet should have it dropped. A call that has already started may finish.

Today the stub wraps the delegate call in a small Runnable and hands it to SwingUtilities.invokeAndWait when the caller is not on the event dispatch thread. invokeAndWait posts the event first and only then waits. So when the wait throws InterruptedException, the event is already on the queue. The handler logs the exception, prints the stack trace and restores the interrupt flag. Its comment admits the gap: the queued runnable may still run after this method returns. Nothing stops it, so the delegate's displayPrevalDRList is eventually called with the caller's list reference.

That is the edge case I want to close. The runnable holds the caller's list itself, not a copy. A caller that was interrupted has abandoned the operation and is free to clear or refill that list. It may even call the stub again with a fresh list. The late run then shows data out of order, or data the caller already threw away. The traces also read oddly: "leave" is logged first and "start" and "complete" follow later from the event thread.

A concrete case: a worker thread already has its interrupt flag set and calls displayPrevalDRList(listA) while the event thread is busy. Now the event is posted, lock.wait throws at once, the exception is logged, the flag is restored and "leave" is traced. Some time later the event thread runs the runnable and the delegate receives listA. With the new lines the handler asks the runnable to cancel. That succeeds because the runnable has not started, and a "cancel" trace is written. When the event thread reaches the event, run logs "skip" and returns without touching the delegate.

The second case is when the interrupt arrives after the event thread has already entered run. The delegate is then already in progress on the event thread. I cannot stop it safely, and I should not try. cancel returns false, and the comment in the handler says the call may still finish after the method returns. That matches what happens today for this timing.

The mechanism is a single AtomicBoolean in the runnable that can be claimed once. run claims it with compareAndSet(false, true) before logging "start". The new cancel method makes the same compareAndSet attempt from the caller's side. Whoever wins decides the outcome, so the delegate runs exactly once or not at all, never half. A volatile flag checked in run and set in the handler would leave a window. The event thread could read "not cancelled" just as the caller sets it, and the caller would wrongly believe it had cancelled. The compare-and-set closes that window with no locks, and it uses only java.util.concurrent.atomic from the standard library. That needs one new import.

I considered dropping the call before posting it when the current thread is already interrupted. That covers only the pre-interrupted case, not an interrupt that lands during the wait. It would also add a second path that behaves differently from the handler. Cancelling in the handler covers both timings in one place. I also considered removing the event from the queue. Swing offers no public way to withdraw an event posted through invokeAndWait, so a runnable that turns itself into a no-op is the practical route.

The other branches stay as they are. On the event dispatch thread the runnable is run inline, and run claims the flag as its first step. That always succeeds because nobody else has the runnable, so inline behaviour is unchanged. In the normal invokeAndWait path the event thread claims the flag and runs the delegate as before. A delegate exception still arrives as InvocationTargetException and is logged the same way. A skipped run throws nothing, so no InvocationTargetException can come from it. The interrupt flag is still restored as before, and I restore it before calling cancel, so the thread's state matches today's in every outcome.

I keep passing the caller's list reference through and do not take a snapshot. Existing code constructs the stub directly and passes a list to displayPrevalDRList, and it may rely on the delegate getting that same object. Copying would change what the delegate sees and is not needed here. With cancellation in place, a dropped call can no longer read the list after the caller has given up. Only an already-started call can, and that is the same as today.

Several comments have to follow the change. The class Javadoc says the caller is blocked until the delegate returns. I extend it to say that an interrupted caller's call is dropped if the delegate has not started yet. The comment in the InterruptedException handler says the runnable may still run after return. It now has to say that this happens only when it had already started. The closing comment before the "leave" trace explains when "complete" is missing, and a skipped call is another such case, so it gets mentioned there. The new field and the cancel method each get a short Javadoc in the same style as the existing field comment.

The visible differences for a caller come down to the interrupted path. The delegate is no longer invoked late when the interrupt arrives before the event thread starts the call. Two new trace texts appear, "cancel" from the caller and "skip" from the event thread, both built from the same log key. The logged InterruptedException and its printed stack trace stay, and so does the restored flag. Method signatures, the constructor and the generic bound are unchanged, so the subclasses that extend this stub keep compiling and behaving the same.

A test should hold the event thread busy, for example with an invokeLater task that waits on a latch. It should then call displayPrevalDRList from a worker whose interrupt flag is already set, and release the latch. It should assert that the delegate never receives the list and that the worker's interrupt flag is still set when the call returns. A second test should call from a normal thread and check that the delegate receives exactly the list passed in, once. A third should call on the event thread and check the same, so the inline branch stays unaffected.

@@ -6,12 +6,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Forwards each call to the delegate on the Swing event dispatch thread and blocks the caller
- * until it returns. Failures are logged and swallowed, so callers never see them.
+ * until it returns. Failures are logged and swallowed, so callers never see them. If the waiting
+ * caller is interrupted before the delegate has started, the call is dropped instead of running
+ * later on its own.
  */
 public class AbstractPrevalDRListContainerControllerStubImpl<DELEGATE extends AbstractPrevalDRListContainerController>
     extends UIControllerStubImpl<DELEGATE>
@@ -31,6 +34,12 @@
          */
         private final List<ChmiDataRelease> _prevalDrList;
 
+        /**
+         * Set once by whichever comes first: the dispatch thread starting the call, or the waiting
+         * caller giving up after an interrupt. Whoever loses the race backs off.
+         */
+        private final AtomicBoolean _claimed = new AtomicBoolean(false);
+
         DISPLAYPREVALDRLIST_PREVALDRLIST_Runnable(final List<ChmiDataRelease> _prevalDrList)
         {
             this._prevalDrList = _prevalDrList;
@@ -38,9 +47,25 @@
 
         public void run()
         {
+            if ( !this._claimed.compareAndSet(false, true) )
+            {
+                LoggerAccess.getLogger().trace("skip " + _DISPLAYPREVALDRLIST_PREVALDRLIST);
+                return;
+            }
             LoggerAccess.getLogger().trace("start " + _DISPLAYPREVALDRLIST_PREVALDRLIST);
             getDelegate().displayPrevalDRList(this._prevalDrList);
             LoggerAccess.getLogger().trace("complete " + _DISPLAYPREVALDRLIST_PREVALDRLIST);
+        }
+
+        /**
+         * Called by the waiting caller after an interrupt.
+         *
+         * @return true if the delegate has not started and now never will, false if the dispatch
+         *         thread already started it
+         */
+        boolean cancel()
+        {
+            return this._claimed.compareAndSet(false, true);
         }
     }
 
@@ -77,9 +102,16 @@
             {
                 LoggerAccess.getLogger().log(_DISPLAYPREVALDRLIST_PREVALDRLIST, e);
                 e.printStackTrace();
-                // Restores the interrupt flag that the wait cleared. The queued runnable may still
-                // run after this method returns.
+                // Restores the interrupt flag that the wait cleared.
                 Thread.currentThread().interrupt();
+                if ( runnable.cancel() )
+                {
+                    // The queued runnable has not started yet. It stays on the queue but skips the
+                    // delegate when the dispatch thread reaches it.
+                    LoggerAccess.getLogger().trace("cancel " + _DISPLAYPREVALDRLIST_PREVALDRLIST);
+                }
+                // Otherwise the delegate is already running on the dispatch thread and may still
+                // finish after this method returns.
             }
             catch ( final InvocationTargetException e )
             {
@@ -92,7 +124,8 @@
                 t.printStackTrace();
             }
         }
-        // Logged even when the delegate threw. In that case the "complete" trace is missing.
+        // Logged even when the delegate threw or the call was dropped after an interrupt. In those
+        // cases the "complete" trace is missing.
         LoggerAccess.getLogger().trace("leave " + _DISPLAYPREVALDRLIST_PREVALDRLIST);
     }
 }
